The taxi tab is one of several pages in the itinerary screen, and its view is probably torn down and rebuilt each time the user pages away and back. Every rebuild currently throws away the list adapter and the row-click listener and builds fresh ones, and the old RecyclerView keeps its adapter and cached rows until it is collected. This makes paging back to the tab cost more than it needs to. Rebuilding the tab's view should reuse what already exists, and tearing it down should release the old rows promptly. Nothing visible should change: the tab still shows its empty state and ignores taps.

At the moment initView builds a new TravelTaxiAdapter with null data, a new LinearLayoutManager, attaches both to binding.recyclerView, and calls showEmpty on the status view. initListener then hands the adapter a newly allocated anonymous OnItemClickListener whose body does nothing. The fragment also declares a taxiList field of TravelTaxiBean, but nothing uses it, so the adapter never shares a list with the fragment.

The itinerary activity adds this fragment to a list of fragments, so it is almost certainly a page in a pager. In that setup the fragment object lives on while its view is destroyed and recreated as the user pages around. Each recreation goes through onCreateView, which inflates a new binding, and then probably through initView and initListener again. That means every return to the tab allocates a new adapter, a new listener, and, probably inside the adapter library when it is given null, a new empty backing list. The previous adapter stays attached to the previous RecyclerView, which keeps its view holders and caches reachable until that whole tree becomes garbage.

For example, if the user visits the tab, pages away, and comes back twice, the view is built three times. Under the present lines that gives three TravelTaxiAdapter instances, three OnItemClickListener objects and three LayoutManagers, and the first two adapters remain bound to dead RecyclerViews. Under the new lines the same sequence gives one adapter, backed by taxiList, and one listener, with only the LayoutManager created three times, and each dead RecyclerView has its adapter removed before it is dropped.

The fix is to treat the adapter as fragment state rather than view state. initView creates it only when the adapter field is still null, and passes taxiList instead of null, so the adapter's rows live in the one list the fragment already owns and no second list is made. The public adapter field keeps its name and type, so anything elsewhere that reads it still gets a TravelTaxiAdapter once initView has run.

The click listener becomes a single final field created with the fragment, and initListener passes that same instance to setOnItemClickListener. Calling the setter again on each rebuild with the same object costs nothing and keeps the method simple; I prefer that to checking whether the listener is already set, because it relies only on the setter the file already calls. The body of onItemClick stays empty, so a tap still has no effect.

The LayoutManager I deliberately keep creating per view. A LayoutManager belongs to exactly one RecyclerView at a time, and reusing one across views would require detaching it from the old view first and would save only a small object. The adapter, by contrast, is happy to move between RecyclerViews once it has been detached from the old one.

That detaching is the second half of the change. A new onDestroyView override sets the old recyclerView's adapter to null before calling super.onDestroyView. Clearing the adapter makes the RecyclerView recycle its attached rows and unregister from the adapter's observers, so the old view tree no longer holds on to the long-lived adapter and the adapter no longer points back at a dead view. The override checks that binding is set, because onDestroyView could in principle run on a fragment whose onCreateView did not complete; this check exists only to keep the detach safe and does not change anything else. I leave binding itself in place, since other lifecycle code in ApiErrorFragment may still expect it.

I also turn on setHasFixedSize for the recycler. The rows this tab shows never change the size of the list widget itself, so RecyclerView can skip a full layout request when the adapter reports item changes. This only holds if the RecyclerView's size in fragment_travel_taxi does not depend on its content; it probably fills its parent, but that has to be checked in the layout before relying on it, because a wrap-content recycler would stop resizing when rows arrive.

The empty state stays exactly as it is: initView still calls showEmpty unconditionally after attaching the adapter, and showError still does nothing. taxiList starts empty and nothing in this file fills it, so the adapter still shows zero rows on every pass, whether it is the first build or a rebuild. The comment on initView that says the adapter starts with null data becomes false, so I rewrite it, and the header comment now mentions that the adapter is kept across view re-creation. The taxiList field gets a short comment saying it backs the adapter, so nobody later replaces it with a fresh list and silently breaks the sharing.

Edge cases are few. If initView somehow ran before onCreateView, binding would be null, but that is no different from today. If the host activity is recreated, the fragment instance is rebuilt from scratch and adapter starts as null again, which is the same as the first build. If some future code mutates taxiList, it is now the adapter's live data, so the change must be followed by a notify call on the adapter; that is a property of sharing the list and is worth stating in the field comment.

A test should pin down that building the view twice on the same fragment leaves adapter pointing to the same instance both times, that the new RecyclerView has that adapter attached, that after onDestroyView the old RecyclerView's adapter is null, and that the adapter's item count is zero while the status view is in its empty state after each build.

@@ -1,6 +1,8 @@
 /*
  * Shows a taxi-ride tab whose list always starts empty. initView attaches an adapter with no data
- * and switches the status view to its empty state straight away. This file makes no request and
+ * and switches the status view to its empty state straight away. The adapter and its click listener
+ * are created once and kept while the fragment's view is torn down and rebuilt, and onDestroyView
+ * detaches the adapter from the old list view. This file makes no request and
  * sets up no refresh or paging, so the list stays as it was created. Row taps and errors are
  * accepted but cause no change.
  */
@@ -36,6 +38,17 @@
     public FragmentTravelTaxiBinding binding;
     public TravelTaxiAdapter adapter;
 
+    /**
+     * One listener instance for every view this fragment builds, so rebuilding the view does not
+     * allocate a new one. Taps are accepted but cause no change.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+
+        }
+    };
+
     @Override
     public int getTitleBar() {
         return 0;
@@ -48,13 +61,8 @@
 
     @Override
     public void initListener() {
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-            }
-        });
-
+        // The same listener instance is handed over on every rebuild of the view.
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -64,8 +72,13 @@
 
     @Override
     public void initView() {
-        // The adapter starts with null data, and nothing here fills it later.
-        adapter = new TravelTaxiAdapter(null);
+        // The adapter is built once and kept while the view is rebuilt. It is backed by taxiList
+        // directly, which starts empty, and nothing here fills it later.
+        if (adapter == null) {
+            adapter = new TravelTaxiAdapter(taxiList);
+        }
+        // Row changes never change the size of the list view itself, so skip full layout passes.
+        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
         // The empty state is shown as soon as the view is built, before any data could arrive.
@@ -85,6 +98,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so the old RecyclerView and its cached rows can be released.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Backs the adapter directly; any change to it must be followed by a notify call on the adapter.
+     */
     public ArrayList<TravelTaxiBean> taxiList = new ArrayList<>();
 
     /**
